Unblocking entries in the blocked list leaves stale rows behind. If someone unblocks several entries quickly, or the list changes before the answer arrives, the confirmed entry stays on screen because it is no longer at the position where it was tapped. Emptying the list by unblocking also requests nothing further, so entries on later pages stay out of reach. A confirmed removal should take its own row away wherever it now is, in both modes, and an emptied list should fetch its current contents again, respecting an active search. Scrolling through search results must not pull in unfiltered entries.

Both modes handle a confirmed removal in the same way. The observer on `removeResultLiveData` receives a position and an id. It checks that the position is below `data.size`, compares the id with the item at that position, and calls `remove(position)` only when both checks pass. The position is the one recorded at the tap, because `onBlackMemberClick` sends it along with the id.

The check does protect an unrelated row from being removed. Its weakness is what happens on a mismatch, which is nothing at all. The view model has delivered a removal result, yet the entry remains on screen as if it were still blocked. A recorded position goes stale easily, because every earlier removal moves the rows below it up by one.

Take four members with ids A, B, C and D at positions 0 to 3, and let the user tap B and then D before either result arrives. The result (1, B) matches, so the list becomes A, C, D. The result (3, D) then fails the test `position < data.size`, since 3 is not less than 3, and D stays. If the second tap is on C instead, the result is (2, C). Position 2 now holds D, the ids differ, and C stays.

The id is the reliable part of the result, so the id should decide which row goes. I still want to try the recorded position first. If the same id occurs in two rows, which may be possible in a room history, the tapped row is then the one that disappears as long as it has not moved. Only when that position no longer fits do I search the rows for the first one with the same id.

With this lookup the first example ends correctly. For (3, D), position 3 lies outside the indices 0 to 2, the search finds D at index 2, and that row is removed. For (2, C), position 2 holds D, so the search runs and returns 1. If the entry is not in the list at all, for example because a search has replaced the rows, the search returns -1 and nothing is touched, which is also today's outcome.

An empty id needs care. `onRoomHistoryClick` sends an empty string when `target_room_id` is null, so a result may come back with an id that identifies nothing. At the recorded position I keep the same comparison as today, but I do not let an empty or null id start a search, because it could then match some other row whose id is also blank. Such a result therefore never removes more than it does now.

The second gap appears after a successful removal. The observers call `remove(position)` and stop there. When that was the last row, the list is empty and no request follows. For the member list this matters because it is paged: a user who unblocks everything on the first page may still have blocked members on the next one. The adapter library offers no load-more row on an empty list, so those members cannot be reached by scrolling.

The fix is to request the list again once a removal has emptied it. I prefer this to attaching an empty view directly in the removal observer, because only a fresh answer can tell whether anything is left. If something is left, it appears. If nothing is left, the answer goes through the normal list observers, which probably already take care of the empty state. A repeated request cannot loop, since it follows only from a row that was actually removed.

A reload has to know what the user is looking at. `filterBlockedList` passes the text straight to `toSearch` and does not keep it, so a reload after the last search result is unblocked would fall back to the unfiltered list while the search box still shows text. I therefore remember the text in the fragment, and let both the filter and the reload make their choice in one place. Non-empty text still leads to `toSearch`, and null or empty text still leads to `getBlackList(1)`, so a caller of `filterBlockedList` triggers the same requests as before. The remembered text is cleared in `initView`, because the first request there is always for the unfiltered list.

Knowing the text also settles a related fault in `loadMoreBlackList`. It always asks for `getBlackList(adapter.page)`, even when the rows on screen come from a search. The empty-text branch uses that same method to bring back the unfiltered list, so the next page it fetches during a search is most likely unfiltered too and ends up below the matches. `toSearch` takes no page number, so there is no further page of matches to request. During a search, the right answer to load-more is to end it.

I end it with `loadMoreEnd(true)`, which hides the footer instead of showing an end-of-list message beneath the matches. Load-more has to work again after the search is cleared. Clearing requests page 1, and the library resets its load-more state when a list is replaced, but whether `ChatRoomBlackListNewAdapter` replaces its rows that way for page 1 still has to be checked. One smaller effect is that load-more also ends if the user scrolls while a search is still in flight. That is acceptable, since the matches are about to take over the list.

The removal logic should exist once rather than in two near-identical observers. A generic private function can take the adapter, the position, the id and a lambda that reads the id from a row. The member branch passes `id` and the room branch passes `target_room_id`, with the same casts as now. Merging the two observers into one would gain little, because each branch already sets up its own adapter and observers together.

One paging limit remains. Removing entries shifts the server's pages if they are counted by offset, so the next page may skip a few members after an unblock. Correcting that would depend on the page size and on how the adapter counts pages, neither of which this fragment controls. The reload on an empty list covers the worst case. `BlockedListActivity` refers only to the fragment class, and the existing test reads the "type" argument, so neither is affected.

Tests should pin down the two orders from the example, results (1, B) then (3, D) and results (1, B) then (2, C), in both modes. They should also check that a result with an unknown or empty id leaves unrelated rows in place. Removing the only row should cause exactly one `getBlackList(1)` without a search, and exactly one `toSearch` with the same text during a search. Finally, a load-more during a search should make no call to `getBlackList`, while one without a search should still ask for `adapter.page`.

@@ -3,8 +3,9 @@
  * of blocked members with load-more; otherwise, a list of room block history. Each branch builds
  * its own adapter. Each branch also observes the view model's shared removal result and its own
  * list LiveData. Row clicks ask the view model to remove an entry. The row disappears only when
- * the removal result comes back and still matches that row. Both branches start by requesting page
- * 1, and a search box can swap in filtered results through filterBlockedList.
+ * the removal result comes back, and it is found by its id even if it has moved since the click.
+ * Removing the last row requests the list again. Both branches start by requesting page 1, and a
+ * search box can swap in filtered results through filterBlockedList.
  */
 package app.home.mine
 
@@ -26,6 +27,9 @@
     private var blackListAdapter: ChatRoomBlackListNewAdapter? = null
     private var roomHistoryAdapter: RoomBlockedListAdapter? = null
 
+    // The text of the current search; null or empty while the unfiltered list is shown.
+    private var searchText: String? = null
+
     override fun initView() {
         // The 1 fallback applies only when there are no arguments at all; a Bundle without a
         // "type" key makes getInt return 0, which selects the room history branch.
@@ -45,17 +49,10 @@
                     }
                 }
 
-            // The result is removed only when the position is still in range and the item there
-            // has the same id. A result that arrives after the list has shifted or reloaded
-            // therefore leaves the wrong row alone.
+            // The id decides which row goes. A result that arrives after the list has shifted or
+            // reloaded therefore still removes its own row and leaves the others alone.
             viewModel.removeResultLiveData.observe(this) { (position, id) ->
-                with(blackListAdapter!!) {
-                    if (position < data.size &&
-                        TextUtils.equals(id, (getItem(position) as BlackMember).id)
-                    ) {
-                        remove(position)
-                    }
-                }
+                removeRow(blackListAdapter!!, position, id) { row -> (row as BlackMember).id }
             }
             binding.recycler.adapter = blackListAdapter
 
@@ -78,12 +75,8 @@
                 }
 
                 viewModel.removeResultLiveData.observe(this) { (position, roomId) ->
-                    with(roomHistoryAdapter!!) {
-                        if (position < data.size &&
-                            TextUtils.equals(roomId, (getItem(position) as UserBlockRoomHistory).target_room_id)
-                        ) {
-                            remove(position)
-                        }
+                    removeRow(roomHistoryAdapter!!, position, roomId) { row ->
+                        (row as UserBlockRoomHistory).target_room_id
                     }
                 }
                 binding.recycler.adapter = roomHistoryAdapter
@@ -99,6 +92,9 @@
             }
         }
 
+        // The first request is always for the unfiltered list, so no earlier search applies.
+        searchText = null
+
         // Both modes make this same first request; the view model's page field decides which list
         // it fills.
         viewModel.getBlackList(1)
@@ -106,25 +102,68 @@
 
     /**
      * Non-empty text runs a search; null or empty text reloads page 1 of the unfiltered list.
+     * The text stays in force for later reloads until the next call.
      */
     fun filterBlockedList(text: String?) {
-        if (!TextUtils.isEmpty(text)) {
-            viewModel.toSearch(text!!)
+        searchText = text
+        reloadList()
+    }
+
+    /**
+     * Requests what the user is currently looking at: the search results or the unfiltered list.
+     */
+    private fun reloadList() {
+        val text = searchText
+        if (text.isNullOrEmpty()) {
+            viewModel.getBlackList(1)
         } else {
-            viewModel.getBlackList(1)
+            viewModel.toSearch(text)
         }
     }
 
     private fun loadMoreBlackList(adapter: ChatRoomBlackListNewAdapter) {
+        // A search has no further pages, and the next unfiltered page must not join its results.
+        if (!TextUtils.isEmpty(searchText)) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+            return
+        }
         // The adapter keeps track of which page to ask for next.
         viewModel.getBlackList(adapter.page)
     }
 
     private fun onBlackMemberClick(adapter: ChatRoomBlackListNewAdapter, baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         adapter.getItemOrNull(position)?.run {
-            // The position is sent along so the removal result can be matched back to this row.
+            // The position is sent along as the first place to look for this row when the removal
+            // result comes back.
             viewModel.removeBlockList(this.id, position)
         }
+    }
+
+    /**
+     * Removes the row a removal result belongs to, if it is still in the list. Once the last row
+     * is gone the list is requested again, since later pages may still hold entries.
+     */
+    private fun <T> removeRow(
+        adapter: BaseQuickAdapter<T, *>,
+        position: Int,
+        id: String?,
+        idOf: (T) -> String?
+    ) {
+        val index = findRow(adapter.data, position, id, idOf)
+        if (index < 0) return
+        adapter.remove(index)
+        if (adapter.data.isEmpty()) reloadList()
+    }
+
+    /**
+     * Returns the index of the row with this id, or -1. The clicked position is tried first, so
+     * that the clicked row is preferred if an id occurs twice.
+     */
+    private fun <T> findRow(rows: List<T>, position: Int, id: String?, idOf: (T) -> String?): Int {
+        if (position in rows.indices && TextUtils.equals(id, idOf(rows[position]))) return position
+        // A blank id identifies no entry, so it must not pick some other row.
+        if (id.isNullOrEmpty()) return -1
+        return rows.indexOfFirst { TextUtils.equals(id, idOf(it)) }
     }
 
     private fun onRoomHistoryClick(adapter: RoomBlockedListAdapter, baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
